The number row always starts with the first number highlighted, and the only way to move the highlight is a user tap, which works only when a click listener is set. Code that builds the row cannot light a page that was chosen earlier, for example after the season list is rebuilt or scrolled back into view. It also cannot clear the highlight or ask which number is lit. I want callers to be able to read, move and clear the highlighted number from code without it counting as a tap. Out-of-range positions should be refused.

Today the adapter keeps two pieces of selection state. selectedPosition is a package-private int that starts at 0. selectedHolder is a one-element array that holds the view holder last lit. bindNumber lights the view whose position equals selectedPosition and records its holder, and gives every other position the plain background. The only code that ever changes selectedPosition is onItemSelected. That method runs from the click lambda and does nothing at all when listener is null. So the highlight is fixed at 0 until a user taps, and code outside the adapter cannot affect it.

That matters because the adapter is built per season. The season adapter creates a NumberAdapter with the season holder and index and registers itself as the listener. A fresh adapter always lights "1". If the season adapter probably remembers which page a season was on, it has no way to show that page as lit again. Nobody outside the class can read back which number is lit either, short of reaching into a package-private field.

I want a small public pair: getSelectedPosition, and setSelectedPosition to move the highlight programmatically. RecyclerView.NO_POSITION will mean "nothing lit", so a caller can also clear it. The setter must not call the listener. It is not a tap, and the listener's contract is that it hears about taps with the tapped position. Firing it from code would make the season adapter react to its own restore calls. The setter also has to work without a listener, unlike taps, because setting state from code has nothing to do with whether anyone is listening for clicks.

I could make selectedPosition itself public and let callers assign it. I reject that because writing the field alone changes nothing on screen. The lit view keeps its background until something rebinds it, and selectedHolder would still point at the old view. So the setter has to do three things. It resets the currently recorded holder at once, through the existing clearSelection. It drops the reference to that holder. Then it asks RecyclerView to rebind the old and new positions with notifyItemChanged. The rebind of the new position goes through bindNumber. That lights the view and records the new holder in selectedHolder, so the existing tap path keeps working unchanged afterwards.

Clearing selectedHolder[0] right away, rather than waiting for the rebind, is deliberate. If the new position is off-screen, no bind will record a holder for a while. A later tap would then call clearSelection on a stale holder that may have been recycled for some unrelated position. Resetting a recycled view to the plain background is harmless, since by then it shows an unselected number anyway. Leaving it referenced is still untidy. With null in the slot, clearSelection already skips the work, and its comment needs to say that this case now arises too.

For bounds, positions from 0 to items.size() - 1 and NO_POSITION are accepted. Anything else throws IllegalArgumentException with the offending position and the list size in the message. Silently ignoring a bad value would hide caller bugs. Clamping would light a page the caller never asked for. Setting the position that is already selected returns early, so repeated restores cost nothing.

One edge case needs a guard. selectedPosition starts at 0 even when the list is empty. Calling notifyItemChanged(0) on an empty adapter that is attached to a RecyclerView asks it to rebind an item that does not exist. So the previous position is only notified when it is not NO_POSITION and lies below items.size(). The new position is already validated. It is notified unless it is NO_POSITION, in which case there is nothing to light.

bindNumber needs no logic change. Its comparison i == selectedPosition can never be true for NO_POSITION, because bound positions are never negative. So clearing simply means every bind takes the else branch and sets bg_genre. The comment there, which says the selected position is "at first 0", should now also mention that there may be no selected position. The selectedHolder comment says it is null only before any bind has matched selectedPosition. That becomes false once the setter empties it, so I rewrite that too and document selectedPosition's meaning next to it.

Tap handling also stays as it is, and it composes with the new state. After a clear, selectedHolder[0] is null and selectedPosition is NO_POSITION. A tap then skips clearSelection, records the tapped holder, stores the tapped position and lights it, exactly as the first tap on a fresh adapter does. After setSelectedPosition(2) and a rebind, a tap on position 1 resets the holder recorded for 2 and lights 1, as before.

Here is a concrete case with three items, the adapter's default state, and position 0 bound and lit. Under the present code there is no way to light position 2 from outside. Only a tap with a listener can do it, and that tap also calls onItemClick. With the new methods, setSelectedPosition(2) resets the view holding 0 to bg_genre and empties selectedHolder. It stores 2 and notifies items 0 and 2. The rebind of 2 lights it and records its holder, and getSelectedPosition then returns 2. The listener is never called. A call of setSelectedPosition(3) on the same adapter throws, naming position 3 and a list of 3 numbers. A call of setSelectedPosition(RecyclerView.NO_POSITION) unlights everything, and getSelectedPosition then returns NO_POSITION.

Callers stay compatible. The constructor, setOnNumberClickListener, onBindViewHolder and the listener interface keep their signatures. The field names that package code or tests may touch keep their names and defaults, so an adapter that is never told otherwise still lights "1" first. The header comment and the listener interface's comment get a sentence each. That way the class documentation states that programmatic selection exists and that it is not reported to the listener.

A test should build an adapter over three items with no listener, bind two holders, and call setSelectedPosition(1). After rebinding, it should check that the first holder has the plain background and the second the lit one. It should check that getSelectedPosition returns 1 and that a listener set later was not invoked by the call. Further cases are out-of-range rejection for 3 and for -2, clearing with NO_POSITION so that no bound holder is lit, and a tap after a clear lighting the tapped number.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of numbers, one per list entry and counting from 1, and keeps one of them
- * highlighted. selectedPosition starts at 0, so the first number is lit when bound. selectedHolder
- * remembers the last holder that was lit, so a tap can reset it. A tap passes the position,
- * together with the SeasonHolder and index given at construction, to the OnNumberClickListener.
- * Without a listener, taps do nothing at all, not even change the highlight.
+ * Shows a row of numbers, one per list entry and counting from 1, and keeps at most one of them
+ * highlighted. selectedPosition starts at 0, so the first number is lit when bound, but callers
+ * can move or clear the highlight with setSelectedPosition, for example to restore a page chosen
+ * earlier, and read it back with getSelectedPosition. selectedHolder remembers the last holder
+ * that was lit, so a tap can reset it. A tap passes the position, together with the SeasonHolder
+ * and index given at construction, to the OnNumberClickListener. Without a listener, taps do
+ * nothing at all, not even change the highlight; setSelectedPosition works without a listener
+ * and never calls it.
  */
 package app.home.adapters;
 
@@ -39,6 +42,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the 0-based position that is currently highlighted, or RecyclerView.NO_POSITION
+     * when no number is lit.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given 0-based position without treating it as a tap: the
+     * listener is not called. RecyclerView.NO_POSITION clears the highlight. Any other position
+     * outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of "
+                    + items.size() + " numbers");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Reset the lit view at once; the holder for the new position records itself when bound.
+        clearSelection(selectedHolder[0]);
+        selectedHolder[0] = null;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public NumberAdapter(List items, SeasonAdapter.SeasonHolder seasonHolder, int index) {
         this.items = items;
         this.seasonHolder = seasonHolder;
@@ -59,9 +96,14 @@
 
     /**
      * One-element holder for the view holder that is currently lit, or null before any bind has
-     * matched selectedPosition.
+     * matched selectedPosition and again right after setSelectedPosition, until the new position
+     * is bound.
      */
     final NumberViewHolder[] selectedHolder = {null};
+
+    /**
+     * The 0-based position that is lit, or RecyclerView.NO_POSITION when none is.
+     */
     int selectedPosition = 0;
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +128,7 @@
 
         Resources res = MyAppClass.getContext().getResources();
         // The selected position (at first 0) is highlighted when bound; other positions are reset
-        // to unselected.
+        // to unselected. With RecyclerView.NO_POSITION no position matches, so none is lit.
         if (i == selectedPosition) {
             numberView.setBackground(res.getDrawable(R.drawable.bg_genre_lite));
             // Binding the selected position records its holder, so the next tap can reset exactly
@@ -129,7 +171,8 @@
 
 
     /**
-     * A null holder is skipped, which covers a tap made before any selected view has been bound.
+     * A null holder is skipped, which covers a tap made before any selected view has been bound,
+     * including after setSelectedPosition has moved or cleared the highlight.
      */
     private void clearSelection(NumberViewHolder holder) {
         if (holder != null) {
@@ -139,7 +182,8 @@
 
     /**
      * Callback for number taps. It receives the tapped 0-based position along with the season
-     * holder and index this adapter was built with.
+     * holder and index this adapter was built with. Changes made with setSelectedPosition are not
+     * reported here.
      */
     public interface OnNumberClickListener {
         void onItemClick(int position, SeasonAdapter.SeasonHolder seasonHolder, int index);
